Clicking a tag that is already selected still notifies the click listener, so a screen that loads content per tag cannot avoid handling the same tag twice. Let the adapter's owner opt out of those repeat notifications. Without opting in, every click must be reported as today.

When a cell is clicked, the handler checks the selected flag of its item. If the flag is false, it clears the flags and moves the selection. If the flag is already true, it skips that work, but the comment there says the listener is still notified. The listener receives only the item, and by the time it runs the flag is true in both cases, so it cannot tell a real change of selection from a second tap. A screen that loads content per tag therefore has to remember the last tag itself, although the adapter knows the answer at the moment of the click.

I want this to be an option on the adapter, set in the same plain way as setSize, with reporting left on by default. Dropping repeat notifications for everyone would be shorter, but a second tap can be a deliberate refresh, and TagView already registers a listener that may probably rely on it. Adding a second callback to the listener type would reach beyond this class and force its implementers to change.

The check has to come before the flags are rewritten, because afterwards every clicked item looks selected. So the handler returns at the top when the item is already selected and repeats are switched off. Take a tag whose selected is true: today a click leaves the flags alone and notifies; with the option off, the same click does nothing at all. Take a tag whose selected is false: the early return does not apply whatever the option says, so the selection moves as it does now.

The option is read at click time, not stored in each click handler, so changing it affects cells that are already bound and needs no redraw. A test should pin down three cases: a repeat click with the default still notifies, a repeat click with the option off does not, and a click on an unselected tag notifies with the option off.

@@ -27,6 +27,10 @@
      * Pixel width given to every cell at bind time. It stays 0 until setSize is called.
      */
     private int itemW;
+    /**
+     * Whether a click on the tag that is already selected is passed to the listener.
+     */
+    private boolean notifyReselect = true;
 
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Pass false to notify the listener only when a click moves the selection to another tag. It
+     * is read at click time, so cells that are already bound follow it too.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
+    /**
      * Click handler bound to one item. It changes the shared selected flags, and the next bind
      * pass reads them back.
      */
@@ -126,8 +138,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the tag that is already selected skips the reset and the redraw, but the
-            // listener is still notified.
+            // Clicking the tag that is already selected skips the reset and the redraw. The
+            // listener is still notified, unless notifyReselect is off.
+            if (item.selected && !notifyReselect) {
+                return;
+            }
+
             if (!item.selected) {
                 for (TagItem t : getDatas()) {
                     t.selected = false;
